When the panel receives a new VOD list that is shorter than the previous one, tiles beyond its end keep the old pictures and titles. Clicking one of those tiles now silently does nothing. The same stale picture stays when an entry has no image of the type its tile looks for, or when that image has no picture info. A viewer then sees a title and poster for something they cannot open, or a poster that belongs to another entry. Every repaint should leave tiles one to six showing exactly what the current list holds, and blank every tile it has no entry for.

Today initDataR copies the incoming list into vods and then runs twelve nearly identical try blocks: six that search an entry's image list for the first image of a given type and load it with GlideUtil into child 0 of a tile, and six that put the entry's name into child 1. Each block swallows its own exception. That isolation is the point of the design, because a short list or a broken entry must not stop the other tiles from being painted. It also means a failed block simply leaves the tile as it was.

Those two facts together produce the stale-content problem. The comment on the second block even spells it out: with a three-entry list, tiles four to six throw IndexOutOfBounds and are left unchanged. The title blocks behave the same way, so those tiles keep both the poster and the name of whatever sat at positions three to five in the previous list. Meanwhile vods has been replaced wholesale, and onClick looks entries up by position. A click on tile four therefore asks for vods.get(3), throws inside its try, and does nothing. The tile looks alive but is dead.

There is a second, quieter path to the same symptom inside a single entry. The picture loop only loads when it finds an image whose type matches. If no image matches, the loop ends without touching the ImageView. If the matching image has no picture info, the NullPointerException is caught and nothing is loaded either. In both cases the tile keeps the previous entry's poster under the new entry's title.

A concrete case shows it. Suppose a first list of six entries A to F arrives, and then a list of three entries G, H and I. Under the current lines, tiles one to three show G, H and I, while tiles four to six still show D, E and F with their titles. Clicking any of those three does nothing. Now suppose H carries only images of type "1". Tile two searches for type "2", finds nothing, and keeps B's poster above the title of H.

What I want is that every call with a non-empty list repaints all six data tiles. A tile whose entry exists gets that entry's title, plus its picture if one can be found, and otherwise its placeholder. A tile past the end of the list, or whose entry is null, gets its placeholder and an empty title. On the same inputs this gives tiles one to three showing G, H and I, tile two showing the loading_nomal placeholder under H's title, and tiles four to six showing loading_suqare with no text.

The null or empty list case stays as it is. The comment at the top of initDataR says such a list returns at once and keeps the previous entries and pictures, and nothing in the request asks to change that.

The smallest fix would be a reset pass before the twelve blocks: set every tile to its placeholder and clear every title, then let the existing blocks paint over it. I prefer to replace the twelve blocks with one loop over the six tiles. The reset-first approach paints each tile twice on every update and keeps six copies of the image search. It also leaves the one real difference between tiles hidden in the middle of the second block: tile two searches for type "2" and uses loading_nomal, while every other tile searches for type "1" over loading_suqare. With a loop, that difference becomes a single rule keyed on position, and each tile is painted once, either bound or cleared.

For the loop I need the tiles in order. I add an array of itemView1 to itemView6, filled in initView right after the findViewById calls. Tile seven stays out of it. That matches the current behaviour, where tile seven gets neither picture nor title from the list and its click opens VRVODActivity with the activity's colume_id. The comment that used to state this sat among the title blocks that are going away, so I move it to the array's field comment.

Binding a tile keeps the same per-part isolation as before. The image search runs in its own try and only records a URL. The Glide call runs in its own try. The title runs in its own try. A null image list or a missing picture info now means no URL, and the tile falls back to its placeholder instead of keeping an old picture. I handle a null entry before binding by sending it to the clear path, so the name lookup cannot leave an old title in place. One behavioural difference is deliberate: when a matching image's URL is null, the current lines still hand that null to GlideUtil.loadPic. The new lines set the placeholder resource directly, which avoids depending on how that helper treats a null URL.

Clearing sets the placeholder with setImageResource on child 0 and clears child 1 with setText(null), each inside its own try, in the same way the file guards every view cast today. One edge to keep in mind is that a Glide request started by an earlier update for the same ImageView could still complete after the placeholder is set. Lists probably arrive rarely enough that this does not matter, but it is worth checking on a device with a slow network.

The header comment says initView must run first. Still, today an early updateData does not crash, because a null itemView only throws inside the per-tile tries. With the loop, a null array would throw outside any try. So the repaint also requires the tile array to exist, which keeps an early call harmless exactly as before.

onClick needs no change. A cleared tile past the end of the list still throws IndexOutOfBounds inside its try, and a null entry throws inside startActivity, so both still open nothing. The difference is that such a tile now looks empty, which matches what it does. The comment on vods about clicks before any list arrives remains true. I update the class header so that it says tiles without an entry are blanked and open nothing.

Focus handling is unaffected. If the focused tile is cleared, startTextView has already pointed pr_tv at its vod_bottom_name view, and a marquee over an empty title is harmless.

A test should pin down four things. First, a six-entry list followed by a three-entry list leaves tiles four to six with their placeholder and empty titles. Second, an entry with no image of its tile's type shows the placeholder rather than the previous picture, with tile two checked for type "2" and loading_nomal specifically. Third, a null entry in the list blanks its tile. Fourth, an empty or null list leaves every tile exactly as it was, and tile seven is never touched.

@@ -3,8 +3,8 @@
  * into zoom effects, scrolling titles and activity launches. initView must run first, since it
  * looks up the tile fields and installs the effect bridge that initListener, updateData and
  * onFocusChange all use. updateData with datatype 0 and a VODEntity copies its list into vods and
- * paints tiles one to six from it. onClick later reads the same vods by position, so tile i opens
- * entry i-1.
+ * repaints tiles one to six from it, blanking any tile it has no entry for. onClick later reads the
+ * same vods by position, so tile i opens entry i-1 and a blanked tile opens nothing.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
@@ -39,6 +39,11 @@
 	private ReflectItemView itemView5;
 	private ReflectItemView itemView6;
 	private ReflectItemView itemView7;
+	/**
+	 * Tiles one to six in order, so the tile at index i shows vods entry i; tile seven is not
+	 * among them and gets neither picture nor title from the list.
+	 */
+	private ReflectItemView[] vodTiles;
 	private EffectNoDrawBridge effectNoDrawBridge;
 	/**
 	 * Holds the last non-empty list passed to updateData; it stays empty until one arrives, so
@@ -66,6 +71,7 @@
 		itemView5 = (ReflectItemView)vrVipView.findViewById(R.id.vr_vip02_item_5);
 		itemView6 = (ReflectItemView)vrVipView.findViewById(R.id.vr_vip02_item_6);
 		itemView7 = (ReflectItemView)vrVipView.findViewById(R.id.vr_vip02_item_7);
+		vodTiles = new ReflectItemView[]{itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
 	}
 	@Override
 	public void updateData(int datatype, Object obj) {
@@ -84,103 +90,76 @@
 		if(lists != null && lists.size() != 0){
 			vods.removeAll(vods);
 			vods.addAll(lists);
-			if(vods!=null){
-				try{
-					// Each tile has its own try, so a list shorter than six, a null image list or
-					// a missing picture info skips only that tile. The first image of type "1"
-					// wins and is loaded into child 0 of the tile.
-					for(CmsassetImgaes image : vods.get(0).getCmsAssetImgaes()){
-						if("1".equals(image.getType())){
-							GlideUtil.loadPic(R.mipmap.loading_suqare, image.getCmsPictureInfo().getWanxiangUrl(), (ImageView)itemView1.getChildAt(0), null);
-							break;
-						}
+			if(vods!=null && vodTiles!=null){
+				// Every one of tiles one to six is repainted from the new list, so nothing from an
+				// earlier list stays behind: a tile with an entry shows that entry, and a tile past
+				// the end of a shorter list, or whose entry is null, is blanked.
+				for(int position = 0; position < vodTiles.length; position++){
+					if(position < vods.size() && vods.get(position) != null){
+						bindTile(position, vods.get(position));
+					}else{
+						clearTile(position);
 					}
-				}catch(Exception e){
-					
-				}
-				try{
-					// Tile two alone looks for type "2" and uses the loading_nomal placeholder.
-					// With a three-entry list, for example, tiles four to six throw
-					// IndexOutOfBounds and are left unchanged.
-					for(CmsassetImgaes image : vods.get(1).getCmsAssetImgaes()){
-						if("2".equals(image.getType())){
-							GlideUtil.loadPic(R.mipmap.loading_nomal, image.getCmsPictureInfo().getWanxiangUrl(), (ImageView)itemView2.getChildAt(0), null);
-							break;
-						}
-					}
-				}catch(Exception e){
-					
-				}
-				try{
-					for(CmsassetImgaes image : vods.get(2).getCmsAssetImgaes())
-						if("1".equals(image.getType())){
-							GlideUtil.loadPic(R.mipmap.loading_suqare, image.getCmsPictureInfo().getWanxiangUrl(), (ImageView)itemView3.getChildAt(0), null);
-							break;
-						}
-				}catch(Exception e){
-					
-				}
-				try{
-					for(CmsassetImgaes image : vods.get(3).getCmsAssetImgaes())
-						if("1".equals(image.getType())){
-							GlideUtil.loadPic(R.mipmap.loading_suqare, image.getCmsPictureInfo().getWanxiangUrl(), (ImageView)itemView4.getChildAt(0), null);
-							break;
-						}
-				}catch(Exception e){
-					
-				}
-				try{
-					for(CmsassetImgaes image : vods.get(4).getCmsAssetImgaes())
-						if("1".equals(image.getType())){
-							GlideUtil.loadPic(R.mipmap.loading_suqare, image.getCmsPictureInfo().getWanxiangUrl(), (ImageView)itemView5.getChildAt(0), null);
-							break;
-						}
-				}catch(Exception e){
-					
-				}
-				try{
-					for(CmsassetImgaes image : vods.get(5).getCmsAssetImgaes())
-						if("1".equals(image.getType())){
-							GlideUtil.loadPic(R.mipmap.loading_suqare, image.getCmsPictureInfo().getWanxiangUrl(), (ImageView)itemView6.getChildAt(0), null);
-							break;
-						}
-				}catch(Exception e){
-					
-				}
-				// Titles go into child 1 of each tile; tile seven gets neither picture nor title
-				// here.
-				try{
-					((TextView)itemView1.getChildAt(1)).setText(vods.get(0).getName());
-				}catch(Exception e){
-					
-				}
-				try{
-					((TextView)itemView2.getChildAt(1)).setText(vods.get(1).getName());
-				}catch(Exception e){
-					
-				}
-				try{
-					((TextView)itemView3.getChildAt(1)).setText(vods.get(2).getName());
-				}catch(Exception e){
-					
-				}
-				try{
-					((TextView)itemView4.getChildAt(1)).setText(vods.get(3).getName());
-				}catch(Exception e){
-					
-				}
-				try{
-					((TextView)itemView5.getChildAt(1)).setText(vods.get(4).getName());
-				}catch(Exception e){
-					
-				}
-				try{
-					((TextView)itemView6.getChildAt(1)).setText(vods.get(5).getName());
-				}catch(Exception e){
-					
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	private void bindTile(int position, VOD2 vod){
+		ReflectItemView tile = vodTiles[position];
+		// The first image of the tile's type wins and is loaded into child 0 of the tile; a null
+		// image list, a missing picture info or no image of that type leaves the placeholder.
+		String url = null;
+		try{
+			for(CmsassetImgaes image : vod.getCmsAssetImgaes()){
+				if(imageTypeOf(position).equals(image.getType())){
+					url = image.getCmsPictureInfo().getWanxiangUrl();
+					break;
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		if(url != null){
+			try{
+				GlideUtil.loadPic(placeholderOf(position), url, (ImageView)tile.getChildAt(0), null);
+			}catch(Exception e){
+				
+			}
+		}else{
+			showPlaceholder(tile, position);
+		}
+		// Titles go into child 1 of each tile.
+		try{
+			((TextView)tile.getChildAt(1)).setText(vod.getName());
+		}catch(Exception e){
+			
+		}
+	}
+	private void clearTile(int position){
+		ReflectItemView tile = vodTiles[position];
+		showPlaceholder(tile, position);
+		try{
+			((TextView)tile.getChildAt(1)).setText(null);
+		}catch(Exception e){
+			
+		}
+	}
+	private void showPlaceholder(ReflectItemView tile, int position){
+		try{
+			((ImageView)tile.getChildAt(0)).setImageResource(placeholderOf(position));
+		}catch(Exception e){
+			
+		}
+	}
+	/**
+	 * Tile two alone looks for type "2" and uses the loading_nomal placeholder; the other tiles
+	 * look for type "1" over loading_suqare.
+	 */
+	private String imageTypeOf(int position){
+		return position == 1 ? "2" : "1";
+	}
+	private int placeholderOf(int position){
+		return position == 1 ? R.mipmap.loading_nomal : R.mipmap.loading_suqare;
 	}
 	@Override
 	public void initListener() {
